Picking a company or a payment method on the first sign-up form can select the wrong entry. Once typing has narrowed either dropdown, the driver taps one row, but the form acts on whichever entry has that position in the full list. The driver may then sign up under the wrong company or with a payment method they never chose. The entry the driver taps must always be the one that is applied. After a payment method is picked, the emptied field should also offer every method again, not just the earlier matches.

The company and payment listeners both treat position as an index into the complete list. The company listener calls viewModel.uiState.value.companies.getOrNull(position), and the payment listener calls shownPaymentMethods.getOrNull(position). That holds only while the dropdown shows every row. Both fields get a plain ArrayAdapter, and an autocomplete field filters its adapter as its text changes. The position passed to an item click counts rows in the filtered adapter, so after filtering the two numberings no longer agree.

Take companies Alpha, Beta and Gamma, in that order. The driver types "ga", the dropdown shrinks to Gamma, and the driver taps it. The listener receives position 0, looks up companies[0] and calls selectCompany with the id of Alpha. The field itself reads Gamma, because the widget fills in the text of the tapped row. Nothing on the form hints at the mismatch, and the wrong company probably goes out with the submitted data.

The payment dropdown fails in the same way. With Cash, Credit card and Voucher in the list, typing "vo" and tapping Voucher gives position 0, so handlePaymentMethodClick receives the key of Cash. The comment in the listener says that a pick may also toggle a method, so if Cash is already selected, tapping Voucher probably removes Cash. The existing comment that the position maps into shownPaymentMethods in label order is true of the unfiltered list only.

Whether a driver can type freely into these two fields depends on the form layout, which I still have to check. Even if typing is blocked there, I would not rely on that. Any text change that goes through the normal filtering path narrows the adapter, and restoring the field's text after the fragment is re-created is probably such a change. The listeners should be correct whatever the adapter currently shows.

The city listener, directly above these two, already does the right thing: it reads the item from parent.adapter at the tapped position, and that adapter is the filtered one. I want the same approach here, but the company and payment adapters hold only label strings, while the handlers need an id or a key. Searching the full list for the tapped label would work until two entries share a label, and then it would silently return the first. Company names are data, so I do not want to assume that they are unique.

So each row becomes a small DropdownChoice object that holds its label and the action to run when it is picked. ArrayAdapter uses toString for non-text items, both to display a row and to match it against the typed text, and the field uses the same string when it fills in the pick. Overriding toString to return the label therefore keeps the rows, the matching and the filled-in text as they are now. Holding an action rather than a typed value lets one class serve both lists without an unchecked generic cast, since selectCompany takes a company id and handlePaymentMethodClick takes a payment key.

With that in place, typing "ga" and tapping Gamma still gives position 0, but position 0 of the filtered adapter is the Gamma row, and its action calls selectCompany with Gamma's id. Typing "vo" and tapping Voucher sends Voucher's key. When nothing is filtered, position and full list agree, so those picks give the same result as before. The company action is bound when a state is collected, so a tap also applies the company the row displays, even if uiState has moved on in the meantime.

There is a related fault in the payment listener. It clears the field with setText(null, false), and the false argument turns filtering off for that call. After typing "vo" and picking Voucher, the field is empty but the adapter still holds only Voucher, so Cash and Credit card are missing from the next opening. I keep that setText call and then ask the adapter to filter on null, which brings back every row. The company field does not need this, because its listener leaves the chosen name in place and a list narrowed to that name matches the text.

shownPaymentMethods exists only to translate positions, so it goes away, and the comments that describe the shared order go with it. A payment method without a key still appears in the dropdown and still does nothing when picked, because the null check moves into the row's action. The fragment's name and its overrides keep their signatures, so the sign-up test that waits for the current step to be a DataUserFragment is unaffected.

A test should set three companies, filter the field to the last one, click position 0 and expect that company's id in the view model. The payment case should do the same and check which key reaches the presenter, then confirm that all methods are back in the adapter once filtering finishes, since ArrayAdapter filters on a background thread. Two companies with the same name but different ids, with the second one picked, would pin down why rows are not looked up by label. An unfiltered pick in each field guards the ordinary path.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import androidx.core.widget.doAfterTextChanged
@@ -70,8 +71,24 @@
      */
     private lateinit var viewModel: DataUserViewModel
 
-    /** The choices last shown in the payment dropdown, so a picked position gives its key. */
-    private var shownPaymentMethods: List<PaymentMethod> = emptyList()
+    /**
+     * One row of the company or payment dropdown, together with what picking it does. ArrayAdapter
+     * shows and filters its rows by toString, so that returns the label.
+     */
+    private class DropdownChoice(private val label: String, val onPicked: () -> Unit) {
+        override fun toString() = label
+    }
+
+    private fun choiceAdapter(choices: List<DropdownChoice>) =
+        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, choices)
+
+    /**
+     * Typing narrows the adapter, so position counts only the rows that still match. The row is
+     * therefore read from the adapter and never looked up in the full list.
+     */
+    private fun pickChoice(parent: AdapterView<*>, position: Int) {
+        (parent.adapter.getItem(position) as DropdownChoice).onPicked()
+    }
 
     /**
      * A chip tap goes to the same presenter handler as the dropdown, so the presenter decides
@@ -156,16 +173,16 @@
                 // the tap.
                 viewModel.selectCity(parent.adapter.getItem(position) as String)
             }
-            txtInputCompany.setOnItemClickListener { _, _, position, _ ->
-                viewModel.uiState.value.companies.getOrNull(position)?.let { viewModel.selectCompany(it.id) }
-            }
-            txtInputPaymentMethods.setOnItemClickListener { _, _, position, _ ->
+            txtInputCompany.setOnItemClickListener { parent, _, position, _ ->
+                pickChoice(parent, position)
+            }
+            txtInputPaymentMethods.setOnItemClickListener { parent, _, position, _ ->
                 txtLayoutPaymentMethods.isErrorEnabled = false
-                // The position maps into shownPaymentMethods, which has the same order as the
-                // labels set in showPaymentMethods.
-                shownPaymentMethods.getOrNull(position)?.key?.let { presenter.handlePaymentMethodClick(it) }
-                // Cleared so the same method can be picked again to toggle it.
+                pickChoice(parent, position)
+                // Cleared so the same method can be picked again to toggle it. This setText does
+                // not filter, so the adapter is told separately to offer every method again.
                 txtInputPaymentMethods.setText(null, false)
+                (parent.adapter as ArrayAdapter<*>).filter.filter(null)
             }
             btnContinueSignUp.setOnClickListener { onSubmitClick() }
             // The back button is looked up in the fragment's view rather than in the binding; if
@@ -181,8 +198,9 @@
             // on.
             viewModel.uiState.collect { state ->
                 binding.txtInputCity.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, state.cities))
-                binding.txtInputCompany.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                    state.companies.map { it.name }))
+                binding.txtInputCompany.setAdapter(choiceAdapter(state.companies.map { company ->
+                    DropdownChoice(company.name) { viewModel.selectCompany(company.id) }
+                }))
                 if (config.showCompanyOnRegister && state.companies.isNotEmpty()) binding.txtLayoutCompany.show()
                 else binding.txtLayoutCompany.hide()
             }
@@ -313,10 +331,13 @@
     }
 
     override fun showPaymentMethods(methods: List<PaymentMethod>) {
-        // Stored in the same order as the labels, so a dropdown position maps back to its method.
-        shownPaymentMethods = methods
-        binding.txtInputPaymentMethods.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            methods.map { getString(it.getDescription()) }))
+        // Each row carries its own method; one without a key is listed, but picking it does
+        // nothing.
+        binding.txtInputPaymentMethods.setAdapter(choiceAdapter(methods.map { method ->
+            DropdownChoice(getString(method.getDescription())) {
+                method.key?.let { presenter.handlePaymentMethodClick(it) }
+            }
+        }))
     }
 
     override fun showSelectedPayment(method: PaymentMethod) {
